The direct WithdrawActivity tests each build the same start Intent by hand: wallet W1, a balance extra, sometimes freeAmount, and then the same run(300). The default-account path is also only covered for an Alipay name of two characters. Nothing pins how a longer Alipay name is cut when it comes from queryDefaultDriversTransfer, or that such a default account is actually used in the withdrawal. I want one shared way to start the screen directly. I also want a case for a long default Alipay name that checks both what is shown and what is sent.

Three tests open WithdrawActivity without going through the My tab. They are withdrawIsCappedAtTheBalanceAndSentToTheDefaultAccount, defaultAlipayAccountWithAShortNameIsShown and accountChosenOnThePaymentListIsUsedForTheWithdrawal. Each one creates an Intent against RuntimeEnvironment.getApplication(), puts "intent_id" as "W1" and a "balance" double on it, builds the activity with Robolectric.buildActivity(...).setup().get() and then calls StartSupport.run(300). Only the first also puts a "freeAmount" of 0.0. The three blocks are nearly identical and differ only in the balance value and in whether freeAmount is there.

The second gap is about coverage. The short-name test checks that a type-1 account with payeeAccount "li@mail.example" shows as 支付宝账号(li), and its comment says that the part before @ is cut to its last four characters. That cutting is only exercised for a longer name in the picker test. There, A2 with "payee88@mail.example" shows as 支付宝账号(ee88) after the result comes back from PaymentTypeActivity. The default path, where the account arrives from driver/queryDefaultDriversTransfer when the screen opens, is never shown a name longer than four characters. No test submits a withdrawal whose account is a default Alipay account either. The only default-account submissions are of the bank account A1, in the capping test and in the records test.

For the shared start I want a private static helper next to the existing next helper. It takes the balance and a nullable Double freeAmount, builds the Intent for W1, adds freeAmount only when it is not null, sets the activity up, runs 300 and returns it. A nullable parameter is better than two overloads here. The capping test is the only caller that passes freeAmount, and I do not want the helper to quietly add a freeAmount of 0.0 to the tests that never sent one. Nothing in the test shows what WithdrawActivity does with an absent freeAmount compared with an explicit 0.0. So the extras each test sends today have to stay exactly as they are: 500.0 and 0.0 for the capping test, 50.0 with no freeAmount for the other two.

I thought about reusing next(caller, type) instead. That helper needs a caller activity whose shadow has a started Intent, and these tests deliberately have no caller, so it does not fit. Starting from the My tab the way the wallet tests do would pull in getUserInfo, getDriverDetail and the wallet list answers, which have nothing to do with how the account is shown. A small helper that keeps the direct start is the straightforward choice.

The new case answers queryDefaultDriversTransfer with id A3, transferType 1 and payeeAccount "payee88@mail.example", then starts the screen with a balance of 50.0 and no freeAmount. Today the existing lines tell me two things. The part before @ is "payee88". The picker path already shows that same account text as 支付宝账号(ee88). The default path should render it the same way, so the new case asserts 支付宝账号(ee88) on txt_pay_type and that no dialog is left showing, as the short-name test does for its own account.

Then the case ticks ck_agreement, clicks txt_submit and runs 300. What to expect follows from the other tests. In the picker test no amount is typed, and the body carries "amount":"50.0", the balance extra written as a double string. In the capping test the body carries "id":"A1", the id of the default account, along with "walletId":"W1", and the activity is finishing after submit. So for A3 the body should contain "id":"A3", "walletId":"W1" and "amount":"50.0", and activity.isFinishing() should be true. This pins that a default Alipay account is used for the withdrawal exactly like a default bank account or a picked Alipay account.

For the short name the result is unchanged: "li@mail.example" still gives 支付宝账号(li), since the part before @ has only two characters and both are kept. For "payee88@mail.example" from the default path, nothing is asserted today. With the new case the shown text must be 支付宝账号(ee88) and the request must go out with A3 and 50.0. If the screen ever cut the name from the front, it would show "paye". If it skipped the @ split, it would show the tail of the domain, and the case would catch either.

Some edge cases I am leaving alone on purpose. I do not add a default Alipay account without an @, because nothing here says how that is shown. I do not check freeAmount's effect either, since no test shows it. The amount field also stays untouched in the new case. Typing into it would mix the capping rules, where 800 becomes 500 and 12.345 becomes 12.34, into a test that is about the account.

The capping test keeps its comment that the screen is started directly with wallet id W1, balance 500 and freeAmount 0 as extras. That stays true because it now calls the helper with 500.0 and 0.0. The short-name test and the picker test keep their order of events. The run(300) that each did right after setup moves inside the helper, so the first assertion still comes after the same wait. In the picker test the early submit still happens before anything is ticked and still expects 请先选择到账账号.

The helper's Javadoc should say what it sends and that it runs 300, in the style of the comment on next. Then a reader of any of the three tests knows the screen has had time to load its account before the first assertion. It is private and static like next, so the fuel card test, which only reaches into myTab(StartSupport), is not affected. myTab and its signature stay as they are.

The new test goes right after the short-name test so the two default-Alipay cases sit together. Its name states both halves it checks: the last four characters are shown, and the account is sent. Its comments follow the file's habit of saying in plain words why each expected value is what it is, 50.0 because nothing was typed and ee88 because payee88 is longer than four characters.

No check is removed or loosened. Every existing assertion stays with the same expected strings. The only differences in the existing tests are how the activity is started, and the extras on the Intent are identical to before.

@@ -200,10 +200,7 @@
         support.backend.answer("driver/queryDefaultDriversTransfer", data(ACCOUNT));
         // The screen is started directly, with wallet id W1, balance 500 and freeAmount 0 as
         // extras.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class)
-                .putExtra("intent_id", "W1").putExtra("balance", 500.0).putExtra("freeAmount", 0.0);
-        WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class, start).setup().get();
-        StartSupport.run(300);
+        WithdrawActivity activity = withdraw(500.0, 0.0);
         // The default account from queryDefaultDriversTransfer shows as Bank East(2222).
         assertEquals("Bank East(2222)", ((TextView) activity.findViewById(R.id.txt_pay_type)).getText().toString());
         assertFalse(activity.isShowDialog());
@@ -238,23 +235,36 @@
     @Test
     public void defaultAlipayAccountWithAShortNameIsShown() {
         support.backend.answer("driver/queryDefaultDriversTransfer", data("{\"id\":\"A3\",\"transferType\":1,\"payeeAccount\":\"li@mail.example\"}"));
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class)
-                .putExtra("intent_id", "W1").putExtra("balance", 50.0);
-        WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class, start).setup().get();
-        StartSupport.run(300);
+        WithdrawActivity activity = withdraw(50.0, null);
         // An Alipay account of type 1 shows by the part of payeeAccount before @, cut to its last
         // four characters; here that part has only two characters, so both are kept.
         assertEquals("支付宝账号(li)", ((TextView) activity.findViewById(R.id.txt_pay_type)).getText().toString());
     }
 
     @Test
+    public void defaultAlipayAccountWithALongNameShowsItsLastFourCharactersAndIsSent() {
+        support.backend.answer("driver/queryDefaultDriversTransfer", data("{\"id\":\"A3\",\"transferType\":1,\"payeeAccount\":\"payee88@mail.example\"}"));
+        WithdrawActivity activity = withdraw(50.0, null);
+        // The part before @ is payee88, longer than four characters, so only its last four, ee88,
+        // are shown, the same as when this account is chosen on the payment list.
+        assertEquals("支付宝账号(ee88)", ((TextView) activity.findViewById(R.id.txt_pay_type)).getText().toString());
+        assertFalse(activity.isShowDialog());
+
+        // The default account is already set, so ticking the agreement is enough to submit; no
+        // amount was typed, so the balance extra, 50.0, is sent as a double string.
+        activity.findViewById(R.id.ck_agreement).performClick();
+        activity.findViewById(R.id.txt_submit).performClick();
+        StartSupport.run(300);
+        String body = support.backend.requests("driver/freightWithdrawal").get(0).body;
+        assertTrue(body, body.contains("\"id\":\"A3\"") && body.contains("\"walletId\":\"W1\"") && body.contains("\"amount\":\"50.0\""));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void accountChosenOnThePaymentListIsUsedForTheWithdrawal() {
         support.backend.answer("driver/queryDriversTransferList", data("{\"total\":2,\"rows\":[" + ACCOUNT
                 + ",{\"id\":\"A2\",\"transferType\":1,\"payeeAccount\":\"payee88@mail.example\"}]}"));
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class)
-                .putExtra("intent_id", "W1").putExtra("balance", 50.0);
-        WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class, start).setup().get();
-        StartSupport.run(300);
+        WithdrawActivity activity = withdraw(50.0, null);
         // Only the list path is answered in this test, and submit stops at 请先选择到账账号 before the
         // agreement is even ticked.
         activity.findViewById(R.id.txt_submit).performClick();
@@ -347,6 +357,22 @@
     }
 
     /**
+     * Starts WithdrawActivity directly for wallet W1 with balance as a double extra, adds
+     * freeAmount as a double extra only when it is not null, and then calls StartSupport.run(300)
+     * so the default account has loaded.
+     */
+    private static WithdrawActivity withdraw(double balance, Double freeAmount) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class)
+                .putExtra("intent_id", "W1").putExtra("balance", balance);
+        if (freeAmount != null) {
+            start.putExtra("freeAmount", freeAmount.doubleValue());
+        }
+        WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class, start).setup().get();
+        StartSupport.run(300);
+        return activity;
+    }
+
+    /**
      * Checks that the next started Intent targets type, builds the activity from that Intent and
      * then calls StartSupport.run(300); any other target fails the assertion.
      */
